Several group operations in the group domain pass ids straight to the database without checking them. A delete, disable or enable call with a zero or negative group id still runs its statements and reports success. An empty or null id list is forwarded to the batch disable and enable queries. Repeated or null ids in a list are carried through, so adding users "3,3,7" can try to link user 3 twice. Invalid ids should instead give 0 without touching the database, and id lists should be cleaned of nulls, non-positive values and repeats first. Valid input must behave exactly as it does today.

The group domain class is a thin layer over several persistence objects. Most of its methods take a group id as a plain int, or a list of ids, and hand them to the persistence layer unchanged. None of them asks whether the id can name a group at all. The three delete methods always return 1, as the comment on deleteAllGroupByGroupId says, so a caller that passes 0 or a negative id is told the delete worked even though no group could have matched.

The batch methods nonGroupsByGroupIds and restartGroupsByGroupIds forward the caller's list unchanged. An empty list goes to the persistence layer as it is. Such batch updates are usually built with an IN clause over the list, so an empty list probably produces either a malformed statement or a pointless round trip, and a null list probably fails deep in the mapping layer instead of at the boundary where the mistake was made. A list that holds a null, a zero or the same id twice is forwarded as well.

addUserGroups already returns 0 when StringUtils.ids gives an empty list, which is the right instinct, but it stops there. If the parsed list holds repeats, each repeat becomes its own Usergroup and the batch insert either writes a duplicate link or trips over a unique key, depending on the table. A non-positive user id, or a non-positive groupId, is turned into a link row just the same.

deleteAllGroupByGroupId walks the vehicle-group rows and deletes each vehicle in full. If a vehicle is linked to the group twice, the full cascade for that vehicle runs twice; the second pass is probably harmless but wasted. If a row carries no vehicle id, that id is handed to deleteAllByVehicleId as it is, which probably fails on unboxing or deletes nothing.

I want one rule applied everywhere in this class. A single group id must be positive or the method returns 0 and does nothing. A list of ids is reduced to its distinct positive entries, in first-seen order, before anything is sent on, and an empty result returns 0. To keep that rule identical across methods, I put the list cleaning in one private static helper, validIds, which takes a possibly null List<Integer> and returns a fresh list. A LinkedHashSet does the filtering because it drops repeats and keeps the order the caller gave, so the persistence layer sees the same sequence it would have seen today minus the bad entries.

Returning 0 for the single-id methods follows what the class already does. addUserGroups returns 0 for "nothing to do", checkGroupName returns 0 for invalid input, and the disable and enable methods pass on row counts, where 0 already means nothing changed. Throwing IllegalArgumentException would be stricter, but it would be the only exception for bad input in the class, and callers that treat 0 as failure would need new handling. The delete methods' comments have to change, because "always returns 1" stops being true; they will say that 1 is returned for any positive id whatever the row counts, and 0 for a non-positive one.

I considered adding the checks inside the persistence implementations instead. But the domain class is where ids arrive from the service layer, and several of these methods fan out to three or four persistence objects. One guard at the top of deleteGroupByGroupId protects the user-link, customer-link and group deletes together. A check in each persistence object would repeat it and could let the first delete run before a later one refuses.

For deleteAllGroupByGroupId, I first gather the vehicle ids from the Vehiclegroup rows into a list and then pass that list through validIds. Each distinct, positive vehicle is then deleted once. I also treat a null result from selectVehicleIdByGroupId as "no vehicles". It probably never returns null, but the loop would throw if it did, and the check costs nothing. The order is unchanged: vehicles first, then user links, customer links and the group row last.

For the batch disable and enable, the cleaned list is what reaches groupPersistenceImpl, not the caller's list. The caller's list is never modified, so a caller holding on to it sees no side effect. A list of only invalid entries, such as a single 0, now returns 0 in the same way as an empty one.

Take deleteAllGroupByGroupId(0). Today it selects vehicle links for group 0, probably finds none, deletes user and customer links for group 0, deletes group row 0 and returns 1. Under the new lines it returns 0 at once and issues no statement. Take addUserGroups(5, "3,3,7"), and assume StringUtils.ids keeps the repeat, which it probably does since it only parses. Today three Usergroup objects are built for users 3, 3 and 7 against group 5 and all three go to insertUserGroupsByList. Under the new lines validIds gives [3, 7], two objects are built, and the insert sees two rows. addUserGroups(0, "3") now returns 0 instead of writing a link to group 0.

Take nonGroupsByGroupIds with [4, null, 4, -1, 9]. Today the whole list, null included, goes to the persistence call. Under the new lines it sends [4, 9]. With an empty list or null, today's call reaches the database layer; the new one returns 0.

Some things stay as they are. addGroup, checkGroupName, checkGroupByName and the select methods are not touched. Valid positive ids follow exactly the same path as before with the same return values. The construction of the class and its persistence fields is unchanged, so creating it from the domain factory works as before.

A test should pin down these cases. Each delete, disable and enable method with 0 and with -1 returns 0 and calls no persistence method. The batch methods with null, an empty list and a list of only invalid entries return 0 without calling the persistence layer. A mixed list reaches the persistence layer as its distinct positive ids in first-seen order. addUserGroups with a repeated user id builds one link per distinct user. deleteAllGroupByGroupId with a vehicle linked twice deletes that vehicle once and still returns 1. A regression case with ordinary positive ids should confirm that the return values are unchanged.

The new imports are java.util.LinkedHashSet and java.util.Set, both from the standard library. ArrayList and List are already imported and are reused by the helper and the vehicle id gathering.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each instance gets its own persistence objects from PersistenceFactory when it is constructed.
@@ -37,15 +39,26 @@
 
     /**
      * Each vehicle in the group is deleted in full, then the user and customer links, and the
-     * group row last, so no link row outlives the group. Always returns 1, whatever the row
+     * group row last, so no link row outlives the group. A vehicle linked more than once is
+     * deleted once, and links without a positive vehicle id are skipped. Returns 0 without
+     * touching the database when groupId is not positive, and 1 otherwise, whatever the row
      * counts.
      */
     @Override
     public int deleteAllGroupByGroupId(int groupId) {
+        if(groupId<=0){
+            return 0;
+        }
         List<Vehiclegroup> list=vehicleGroupPersistenceImpl.selectVehicleIdByGroupId(groupId);
 
-        for(Vehiclegroup vehiclegroup: list){
-            dvehicleImpl.deleteAllByVehicleId(vehiclegroup.getVehicleid());
+        List<Integer> vehicleIds=new ArrayList<>();
+        if(list!=null){
+            for(Vehiclegroup vehiclegroup: list){
+                vehicleIds.add(vehiclegroup.getVehicleid());
+            }
+        }
+        for(Integer vehicleId: validIds(vehicleIds)){
+            dvehicleImpl.deleteAllByVehicleId(vehicleId);
         }
         userGroupPersistenceImpl.deleteUserGroupByGroupId(groupId);
         customergroupPersistenceImpl.deleteCustomergroupByGroupId(groupId);
@@ -54,10 +67,15 @@
     }
 
     /**
-     * Vehicles stay in the database; only their links to this group go.
+     * Vehicles stay in the database; only their links to this group go. Returns 0 without
+     * touching the database when groupId is not positive, and 1 otherwise, whatever the row
+     * counts.
      */
     @Override
     public int deletepartGroupByGroupId(int groupId) {
+        if(groupId<=0){
+            return 0;
+        }
         vehicleGroupPersistenceImpl.deleteVehiclegroupByGroupId(groupId);
         userGroupPersistenceImpl.deleteUserGroupByGroupId(groupId);
         customergroupPersistenceImpl.deleteCustomergroupByGroupId(groupId);
@@ -67,10 +85,14 @@
 
     /**
      * Vehicle-group rows are left untouched; only user links, customer links and the group row are
-     * removed.
+     * removed. Returns 0 without touching the database when groupId is not positive, and 1
+     * otherwise, whatever the row counts.
      */
     @Override
     public int deleteGroupByGroupId(int groupId) {
+        if(groupId<=0){
+            return 0;
+        }
         userGroupPersistenceImpl.deleteUserGroupByGroupId(groupId);
         customergroupPersistenceImpl.deleteCustomergroupByGroupId(groupId);
         groupPersistenceImpl.deleteByPrimaryKey(groupId);
@@ -145,12 +167,17 @@
     }
 
     /**
-     * userId is a delimited list parsed by StringUtils.ids. An empty list returns 0 without
-     * touching the database. Each link is built with the user id first and the group id second.
+     * userId is a delimited list parsed by StringUtils.ids. Null, non-positive and repeated user
+     * ids are dropped, so each user is linked at most once. A non-positive groupId, or a list
+     * with no usable user id left, returns 0 without touching the database. Each link is built
+     * with the user id first and the group id second.
      */
     @Override
     public int addUserGroups(int groupId, String userId) {
-        List<Integer> list=StringUtils.ids(userId);
+        if(groupId<=0){
+            return 0;
+        }
+        List<Integer> list=validIds(StringUtils.ids(userId));
         if(list.size()==0){
             return 0;
         }
@@ -177,25 +204,56 @@
 
     @Override
     public int nonGroupByGroupId(int gid) {
+        if(gid<=0){
+            return 0;
+        }
         int num=groupPersistenceImpl.nonGroupByGroupId(gid);
         return num;
     }
 
     @Override
     public int restartGroupByGroupId(int gid) {
+        if(gid<=0){
+            return 0;
+        }
         int num=groupPersistenceImpl.restartGroupByGroupId(gid);
         return num;
     }
 
     @Override
     public int nonGroupsByGroupIds(List<Integer> list) {
-        int num=groupPersistenceImpl.nonGroupsByGroupIds(list);
+        List<Integer> ids=validIds(list);
+        if(ids.isEmpty()){
+            return 0;
+        }
+        int num=groupPersistenceImpl.nonGroupsByGroupIds(ids);
         return num;
     }
 
     @Override
     public int restartGroupsByGroupIds(List<Integer> list) {
-        int num=groupPersistenceImpl.restartGroupsByGroupIds(list);
-        return num;
+        List<Integer> ids=validIds(list);
+        if(ids.isEmpty()){
+            return 0;
+        }
+        int num=groupPersistenceImpl.restartGroupsByGroupIds(ids);
+        return num;
+    }
+
+    /**
+     * Keeps the given ids in their first-seen order but drops nulls, non-positive values and
+     * repeats, so a batch call never carries an id that cannot name a row or names the same row
+     * twice. A null list gives an empty list; the given list is never modified.
+     */
+    private static List<Integer> validIds(List<Integer> ids) {
+        Set<Integer> seen=new LinkedHashSet<>();
+        if(ids!=null){
+            for(Integer id : ids){
+                if(id!=null && id>0){
+                    seen.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(seen);
     }
 }
